The grid home tests say that a see-all tile ends the line of a catalog that has more, but nothing checks a catalog that has no more. A stray tile there would open a pointless page unnoticed. Cover that case as well.

The class comment makes a conditional promise: a see-all tile ends the line of a catalog that has more. Only the positive half of that condition is spelled out, and the closing checks of the existing test concern the focus that returns to "Two" after Back. If the home layout put the tile on every line, those closing checks would still hold, because the extra tile would sit beside "Three" and leave the focus on "Two" alone. The comment should therefore state both halves, and a check should hold the layout to the second one.

I prefer a separate test to more assertions at the end of the existing one. By then that test has been to a title and back, so a failure about the tile would be mixed up with navigation and focus. The new test starts on a fresh home and asks one question. The existing fixture should be enough, since its two catalogs differ in whether they offer the skip extra; I take that extra to be what makes a catalog count as having more, which the comment in the test records.

An absence check can pass for the wrong reason, for example if the comparison never matches any tile. So I count the same way for both lines: clickable nodes whose top equals the poster's top and whose left is beyond the poster's right. "Two" must give 1 and "Three" must give 0. If the tile moves or stops being clickable, the count for "Two" drops to 0 and the test fails instead of passing quietly. With a tile on every line, "Three" gives 1 and the second assertion fails.

I measure from "Two" and not from "One", because "One" probably has the initial focus and is drawn larger, so its top would not match the tile's. "Three" is the last poster of its line, so no neighbouring poster is counted by mistake. No application code has to change for this.

@@ -13,7 +13,8 @@
 
 /**
  * The grid home layout puts each catalog's posters side by side under its title, with a see-all tile ending the
- * line of a catalog that has more; the tile opens the catalog's page, on its first poster, and a poster its title from its addon, and Back
+ * line of a catalog that has more, and the last poster ending the line of one that has no more;
+ * the tile opens the catalog's page, on its first poster, and a poster its title from its addon, and Back
  * from the title gives the poster the focus again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,4 +72,22 @@
         settleDrawn(activity.window.decorView, 30)
         assertEquals(true, poster(activity, "Two").config.getOrNull(SemanticsProperties.Focused))
     }
+
+    @Test
+    fun aCatalogThatHasNoMoreEndsItsLineWithItsLastPoster() {
+        val activity = startSignedIn().get().also { activity = it }
+        runBlocking { activity.addonRepository.install("$base/manifest.json") }
+        awaitRoute(activity) { it == "home" }
+        settleDrawn(activity.window.decorView, 30)
+
+        // Top takes the skip extra and New does not, so only Top's line has a tile after its last poster.
+        val tilesAfter = { title: String ->
+            val last = poster(activity, title).boundsInRoot
+            semanticsNodes(activity).count {
+                SemanticsActions.OnClick in it.config && it.boundsInRoot.top == last.top && it.boundsInRoot.left > last.right
+            }
+        }
+        assertEquals(1, tilesAfter("Two"))
+        assertEquals(0, tilesAfter("Three"))
+    }
 }
